When a wizard run returns, the code that started it cannot tell what happened. A user who walks through every screen and one who leaves halfway look the same: both come back as a normal return. If the wizard stopped with a message, that text goes to the console and is lost to the caller. Let the caller ask afterwards whether the last run was completed, left without a message or stopped with one, and what that message was. A wizard not yet run, or failed with another exception, must not count as completed. Console output and thrown exceptions stay as they are.

The gap is in `run()`. It calls `display()` and catches `WizardExitException`; if that exception has a message, the message is printed as an error, and if not, nothing happens at all. The method is `void`, so the normal end, the quiet exit and the exit with a message all reach the caller as the same plain return. The knowledge of which one happened exists only inside the catch block and disappears with it.

That matters to whatever starts a wizard. A launcher that wants to set a process status, or carry on with work only once the user has answered everything, has nothing to decide on. The framework already treats leaving as a distinct event with its own exception type, so the distinction is there and simply isn't handed on. The wizard itself is the right place to keep it, since `run()` is where the exception stops.

The most obvious alternative is to let `run()` return a value. A caller that ignores the result would still compile, but any wizard that overrides `run()` as `void` would not, and already compiled callers would no longer link. Letting `WizardExitException` escape is worse: a caller that today gets a quiet return would suddenly have to handle an exception. Keeping the result on the wizard and offering it through getters leaves the signature and its `throws` clause untouched.

A single boolean would be too coarse. `run()` already separates two ways of leaving, by whether the exception has a message, and the second is shown as an error. I keep that same test as the dividing line, so the outcome can never disagree with what the user saw. Together with the normal end that gives `COMPLETED`, `LEFT` and `ABORTED`, and a fourth value, `UNFINISHED`, covers a wizard with no finished run to report. An enum says this more clearly than several flags that could contradict each other.

Take an exit exception whose message is null. Under the present lines the catch block skips the print and `run()` returns, with nothing to show for it. With the change it still prints nothing and returns, but `getOutcome()` gives `LEFT` and `getExitMessage()` gives null. Now take one with the message "Session expired". Today that text is printed through `ConsoleUtil.printErrorMessage` and forgotten. Afterwards it is printed exactly once in the same way, the outcome is `ABORTED`, and the message getter returns "Session expired".

The order of assignments is what makes the failing case right. `run()` resets the outcome to `UNFINISHED` and the message to null before it calls `display()`, and sets `COMPLETED` only after `display()` has returned. If some other `WizardException` or a runtime exception comes out, it passes through `run()` as it does now and the outcome stays `UNFINISHED`. The reset also matters for a wizard that is run twice: without it, a failed second run would still report the result of the first, along with an old message.

The same value describes a wizard that has never been run and one that is still on a screen. I considered separate values for those, but a caller asking after `run()` has no use for the difference: in each case there is no finished run. The comment on the constant says so. The field starts at `UNFINISHED`, so the getter never returns null and callers can switch on it safely.

One thing still has to be checked outside this class. A wizard may send "exit" to a screen of its own, and `TransitionWizard` does so by setting the exit screen's id in `handleExit()`. If that screen finishes by throwing `WizardExitException`, which is probably the case, the outcome comes out as `LEFT` or `ABORTED`. If it merely returned and the wizard ended there, the run would count as completed, because `run()` sees only a normal return from `display()`. I would not guess at this inside `run()`; the documentation therefore ties the outcome to how the wizard ends, not to which word was typed.

The outcome belongs to `run()` only. Someone calling `display()` or `execute()` directly gets no new bookkeeping, and the getter comments speak of the last run for that reason. The class comment gains a sentence as well, since it is where a reader learns how "back" and "exit" behave and would look for what the caller learns afterwards.

Tests can use a small wizard whose `execute()` is overridden to return, to throw `WizardExitException` with and without a message, or to throw a different `WizardException`. They should pin down the outcome and message in each case, that the other exception still reaches the caller, and that a fresh wizard reports `UNFINISHED`. The most valuable one runs the same instance twice, first stopping with a message and then failing, and checks that neither the old outcome nor the old message survives.

@@ -7,12 +7,15 @@
 /**
  * The wizard: the list of its screens. At any question the user may type "?" for the question's
  * help, "help" for the wizard's help, "back" or "exit"; the wizard decides where these lead
- * (handleBack, handleExit) by the next display item id it sets.
+ * (handleBack, handleExit) by the next display item id it sets. Once run has returned, the wizard
+ * tells its caller how it ended (getOutcome, getExitMessage).
  */
 public abstract class AbstractWizard extends AbstractDisplayItemList {
 
     private final boolean verbose;
     private int nextDisplayItemId = -1;
+    private Outcome outcome = Outcome.UNFINISHED;
+    private String exitMessage;
 
     protected AbstractWizard(final int displayItemId, final boolean verbose) {
         super(null, displayItemId);
@@ -27,6 +30,22 @@
     @Override
     protected AbstractWizard getWizard() {
         return this;
+    }
+
+    /**
+     * Tells how the last run of the wizard ended.
+     *
+     * @return the outcome, never null; UNFINISHED as long as there is no finished run
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the message the last run was stopped with; null unless the outcome is ABORTED
+     */
+    public String getExitMessage() {
+        return exitMessage;
     }
 
     /**
@@ -64,14 +83,22 @@
     }
 
     /**
-     * Runs the wizard until it ends or the user leaves it.
+     * Runs the wizard until it ends or the user leaves it; getOutcome tells afterwards which it
+     * was.
      */
     public void run() throws WizardException {
+        outcome = Outcome.UNFINISHED;
+        exitMessage = null;
         try {
             display();
+            outcome = Outcome.COMPLETED;
         } catch (final WizardExitException e) {
-            if (e.getMessage() != null) {
-                ConsoleUtil.printErrorMessage(e.getMessage());
+            exitMessage = e.getMessage();
+            if (exitMessage == null) {
+                outcome = Outcome.LEFT;
+            } else {
+                outcome = Outcome.ABORTED;
+                ConsoleUtil.printErrorMessage(exitMessage);
             }
         }
     }
@@ -113,6 +140,21 @@
         throw new Jump();
     }
 
+    /** How a run of the wizard ended. */
+    public enum Outcome {
+        /** The wizard has not been run, is still running, or its run failed with an exception. */
+        UNFINISHED,
+
+        /** The wizard ended by itself, without being left. */
+        COMPLETED,
+
+        /** The wizard was left without a message. */
+        LEFT,
+
+        /** The wizard was stopped with a message, which run has shown as an error. */
+        ABORTED
+    }
+
     /** Leaves the screens shown for the wizard's next display item id. */
     private static final class Jump extends WizardException {
         private static final long serialVersionUID = 1L;
